When a cached article turns out to be out of date and the follow-up reload brings nothing back, the reader loses the cached copy and gets an error or an empty page. Show the cached article in that case. Other kinds of load should behave as they do now.

The feed callback hands whatever getBusinessObjectFromfeedRepo returns straight to setDetailItem, and the comment there says this may be null. That is right for a first load, but not for an UPD_EXPIRE load. That type is probably only requested once a cached item has been found older than the list item, so mDetailItem already holds something readable. As the comment on compareUpdatedTime says, a chained load supersedes the earlier result, so the cached item is never passed to onFeedLoaded. If the reload then yields null, the only usable copy is overwritten.

I want the callback to leave mDetailItem alone when the response is null, the load type is UPD_EXPIRE and an item is already there. compareUpdatedTime then runs as usual, finds a non-null item and should deliver it through onFeedLoaded. Calling onFeedLoaded with the cached item before the reload would also keep it on screen, but subclasses would then be called twice on every successful update, and DailyBriefDetailView, for one, overrides that method. Keeping the item on any failed refresh is simpler still, but after a pull to refresh or an error retry the user asked for fresh content and should learn that it failed.

Take a cached item A and an UPD_EXPIRE response that parses to null. Today setDetailItem(null) runs and A is gone; with the change A stays and is shown. If the response parses to B, setDetailItem(B) runs in both cases. For PULLTOREFRESH with a null result, setDetailItem(null) still runs. The same holds for UPD_EXPIRE when mDetailItem is null, so the error check still sees the missing item.

The reader gets no hint that the article may be outdated, which I accept because the text is still useful. Whether a subclass starts UPD_EXPIRE itself on a reused view still has to be checked, since an item from an earlier page could then be kept. A test should pin down the null and non-null responses for UPD_EXPIRE, and a null one for PULLTOREFRESH.

@@ -316,10 +316,13 @@
                 setProgressVisibility(View.GONE);
 
                 // The result, which may be null, is stored before compareUpdatedTime runs, so the
-                // retry and error checks see this response.
+                // retry and error checks see this response; the one exception is an expiry reload
+                // that brought nothing, which leaves the item loaded before it in place.
                 ListItem businessObj = DetailController.getBusinessObjectFromfeedRepo(feedResponse, mListItem.getTemplate());
 
-                setDetailItem((T) businessObj);
+                if (businessObj != null || !canKeepLoadedItem(loadtype)) {
+                    setDetailItem((T) businessObj);
+                }
 
                 // User timing is stopped only for a successful network hit; cached or failed
                 // responses discard it.
@@ -452,8 +455,17 @@
     }
 
     /**
-     * Runs after each response: a chained load supersedes this result, the error check runs only
-     * when an error container exists, and onFeedLoaded is called only with a non-null item.
+     * Returns true when an expiry reload may fall back to the item that was loaded before it; all
+     * other load types report a missing result as an error.
+     */
+    private boolean canKeepLoadedItem(@LOAD_TYPE int loadType) {
+        return loadType == LOAD_TYPE.UPD_EXPIRE && mDetailItem != null;
+    }
+
+    /**
+     * Runs after each response: a chained load supersedes this result unless an expiry reload
+     * brings nothing, the error check runs only when an error container exists, and onFeedLoaded
+     * is called only with a non-null item.
      */
     protected void compareUpdatedTime(@LOAD_TYPE int loadType) {
 
